The blocked-numbers screen gets its list adapter built on the application Context, not on the activity that shows it. An adapter that inflates rows or resolves colours and styles then sees the application's theme and configuration rather than the activity's, so the list can look wrong next to the rest of the screen. The activity is already handed to the injector when it asks for injection, but it is dropped after a presence check. Each adapter should be bound to the activity it is injected into. The view model should keep the application Context, since it outlives the activity.

When BlockedNumberSettingsActivity asks for injection, the dispatcher takes a fresh BlockedNumberSettingsActivitySubcomponentBuilder, seeds it with the activity, calls build and then inject. The builder stores the seeded activity in its seedInstance field. build only uses that field for Preconditions.checkBuilderRequirement and then returns a BlockedNumberSettingsActivitySubcomponentImpl that takes no arguments. So the activity is checked and then dropped. Inside inject, the adapter is created as new BlockedSettingsAdapter(context), where context is the component's own Context. Per the application class, that is the application passed to DaggerAppComponent.create.

That is the wrong Context for an adapter. An adapter in a list probably inflates its row layouts and reads theme attributes through the Context it was given. An application Context carries the application's theme and configuration, not the activity's. Any attribute that the activity's theme overrides would then resolve differently in the rows than in the rest of the screen. It is also the wrong object for anything that needs an activity, such as starting a dialog from a row. The comment over inject even states that the adapter "is bound to the component's Context", so it describes the present behaviour accurately. It is the behaviour that is off.

The fix rests on the seeding step that already exists. The builder already holds the exact activity being injected, and build already insists that it is there. I want build to hand seedInstance to the subcomponent's constructor. The subcomponent keeps it in a final field and builds the adapter on that activity. That is what a seeded subcomponent is for: the seed becomes a binding that the subcomponent can use.

One alternative is to build the adapter on arg0 in inject and ignore the seed altogether. With the dispatcher the two are the same object, since the instance that is seeded is the one that is injected. But that would leave the builder's seed as dead state and split "which activity is this subcomponent for" between two places. Taking it from the seed keeps the subcomponent tied to the instance it was built for, and build's requirement check then guards something real. inject still writes both fields into arg0, as today.

I do not want to move the view model onto the activity as well. getViewModelFactory wraps InstanceFactory.create(context) and the shared preferencesProvider into BlockedNumberSettingsViewModel_Factory. A ViewModel survives a configuration change, so giving it the activity would keep a destroyed activity alive across rotation. The view model's Context therefore stays the application one, and I will say so in that method's comment, because the contrast with the adapter is now deliberate. MarkRead in the CopyReceiver subcomponent also keeps the component's Context. A receiver has no activity, and the update goes through the ContentResolver, which does not care about themes.

Holding the activity inside the subcomponent adds no lifetime risk. The subcomponent is created, used once by the dispatcher and then dropped. The adapter it creates is stored in the activity itself, so the adapter referencing its own activity forms a cycle that dies with the activity. Nothing in DaggerAppComponent keeps the subcomponent or the adapter.

Take an example. Today, when BlockedNumberSettingsActivity A is injected, A.blockedAdapter ends up holding new BlockedSettingsAdapter(application). A theme attribute that A's theme sets to one value and the application theme to another resolves to the application's value in every row. After the change, A.blockedAdapter holds new BlockedSettingsAdapter(A), and the same lookup gives A's value. The view model factory that is injected into A is built exactly as before, on the application Context and the single shared Preferences. If the activity is recreated as A2, A2 gets its own adapter bound to A2, and the view model it gets back from the ViewModelProvider still holds only the application Context.

Several comments go out of date with this and need mending. The class comment says the same Context goes to each adapter and MarkRead, which will no longer be true for adapters. The activityInjector comment says what the dispatcher does with the seed, and it should mention where the seed ends up. The comment inside inject has to say that the adapter is bound to the seeded activity. The header comment says the graph is built from the application Context, which stays true for the component itself.

Callers see nothing different at the level of types. activityInjector and broadcastReceiverInjector keep their signatures, so the application class compiles and gets the same dispatchers. The builder and subcomponent classes are private, so changing the subcomponent's constructor affects no other file. BlockedSettingsAdapter's constructor takes a Context, and an activity is one, so the call stays valid. build still throws IllegalStateException when seedInstance never ran, and seedInstance still rejects null.

A test should inject a BlockedNumberSettingsActivity through activityInjector and assert that the adapter's Context is that activity and not the application. It should also check that the view model created through the injected factory still got the application Context and the one Preferences instance that the component built. A second case should cover recreation: two activities injected in turn each get an adapter bound to themselves, and the two adapters are different objects.

@@ -40,7 +40,9 @@
 
 /**
  * Each instance builds one Preferences from its Context and shares it with every view model
- * factory it makes. The same Context goes to each adapter and MarkRead that it creates.
+ * factory it makes. The same Context goes to each view model and MarkRead that it creates. An
+ * adapter is bound instead to the activity that it is injected into, so that it sees that
+ * activity's theme and resources rather than the application's.
  */
 public final class DaggerAppComponent {
   private final Context context;
@@ -62,7 +64,8 @@
   /**
    * Each call makes a new dispatcher whose map has one entry, so only
    * BlockedNumberSettingsActivity can be injected. The Provider yields a fresh Builder every time,
-   * and the dispatcher seeds it with the activity, builds it and uses it once.
+   * and the dispatcher seeds it with the activity, builds it and uses it once. The seeded activity
+   * is handed on to the subcomponent, which builds the activity's adapter on it.
    */
   public DispatchingAndroidInjector<Activity> activityInjector() {
     Provider<AndroidInjector.Factory<?>> builderProvider =
@@ -86,7 +89,8 @@
    * This runs once per activity injection, so each activity gets its own factory and map. The
    * chain hands the Context and the shared Preferences Provider to the view model's Factory. With
    * one key, create works only for BlockedNumberSettingsViewModel, and any other class makes
-   * getValue throw.
+   * getValue throw. The view model keeps the application Context and never the activity, because
+   * it outlives a configuration change and must not hold on to a destroyed activity.
    */
   private ViewModelProvider.Factory getViewModelFactory() {
     Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels =
@@ -112,21 +116,30 @@
     public BlockedNumberSettingsActivitySubcomponent build() {
       // build throws IllegalStateException unless seedInstance ran first.
       Preconditions.checkBuilderRequirement(seedInstance, BlockedNumberSettingsActivity.class);
-      return new BlockedNumberSettingsActivitySubcomponentImpl();
+      return new BlockedNumberSettingsActivitySubcomponentImpl(seedInstance);
     }
   }
 
   private final class BlockedNumberSettingsActivitySubcomponentImpl
       implements BlockedNumberSettingsActivitySubcomponent {
+    // The activity that the Builder was seeded with. The subcomponent lives only for one injection,
+    // so holding it here keeps nothing alive past the activity.
+    private final BlockedNumberSettingsActivity activity;
+
+    private BlockedNumberSettingsActivitySubcomponentImpl(BlockedNumberSettingsActivity activity) {
+      this.activity = activity;
+    }
+
     @Override
     public void inject(BlockedNumberSettingsActivity arg0) {
       // Both fields are set before the activity's onCreate reads them, because the activity
       // injects itself before anything else. The adapter is new for each injection and is bound to
-      // the component's Context.
+      // the seeded activity, so its rows follow that activity's theme and resources. The view
+      // model factory still works on the component's Context.
       BlockedNumberSettingsActivity_MembersInjector.injectViewModelFactory(
           arg0, getViewModelFactory());
       BlockedNumberSettingsActivity_MembersInjector.injectBlockedAdapter(
-          arg0, new BlockedSettingsAdapter(context));
+          arg0, new BlockedSettingsAdapter(activity));
     }
   }
 
